The home-screen tests cover only the happy path of ForegroundAppWatcher. Nothing shows that the watcher ignores a keyboard from another package, or that it holds back while some app other than settings is in front. Nothing checks that one run starts only one home screen, or that the four buttons start nothing beyond what is read. A watcher that opened home too eagerly, or twice, would pass. Please add those negative cases, tighten the existing tests so stray extra intents fail them, and keep the shared fake set-up readable rather than copied.

The second test builds its whole fake environment inline. It makes one RunningTaskInfo whose topActivity is the home screen and hands it to setTasks. It gives setProcesses one RunningAppProcessInfo named "com.android.settings". Then it constructs a ForegroundAppWatcher with the Application and false. The watcher runs once with no enabled input method. AnimeSimpleIME is then listed through setEnabledInputMethodInfoList, the watcher runs again, and the test expects the home screen to start.

That single scenario leaves the watcher's conditions loose. The test only shows that the pair "settings in front, our IME enabled" leads to home. It never varies one factor while holding the other. So a watcher that treated any enabled input method as ours would pass. So would one that ignored the process list once the IME was enabled. The test name also promises "once", but after the home intent is read nobody checks that a second intent is not waiting.

The first test has a similar blind spot at its end. getNextStartedActivity removes the intent it returns, so each click is checked against the intent it produced. If a click started two activities, the leftover would normally break the next check. After the last click, on btnSettings, nothing follows, so an extra intent there would go unnoticed. A final assertNull on the activity's shadow closes that gap, and it costs one line.

For the new watcher cases I want the set-up shared, not pasted three times. I am adding a helper that takes the Application and a process name. It installs the same single task topped by AnimeStartHomeActivity, installs one process with the given name, and returns a new ForegroundAppWatcher(app, false). The setTasks comment moves into the helper with the code it describes. A second helper wraps the InputMethodManager shadow call. It takes a package name and a class name and lists one InputMethodInfo labelled "Keyboard" with a null settings activity. The settings package name becomes a constant, because two tests now refer to it.

I considered a JUnit @Before that would set up the settings process for every test. That does not fit. The buttons test does not need it, and one of the new tests deliberately puts a different process in front. A parameterised helper states each test's premise at the call site, which is the thing a reader needs to compare.

The first new case keeps "com.android.settings" in front. It enables only an input method from another package, "com.example.otherkeyboard" with class "com.example.otherkeyboard.OtherIME". After one run, the application's shadow must report no started activity. The id of that InputMethodInfo is built from the other package and class. A watcher that probably compares against this app's package and the AnimeSimpleIME class name should therefore not match. Today nothing would catch a watcher that only checked that the enabled list was non-empty.

The second new case enables AnimeSimpleIME under app.getPackageName(). The only running process it reports is "com.example.browser", so settings is not in front, and again nothing may start. This pins the process condition that the existing test relies on without testing it. I am inferring that the watcher looks for the settings package in the running processes. That is the only reason the existing test fakes that process, but it still has to be checked against the watcher itself. If the watcher instead keys only on the top task, this case will expose it.

To show the difference with values, take the existing scenario after the IME is enabled. With process "com.android.settings" and AnimeSimpleIME enabled, a run starts an intent whose component class is AnimeStartHomeActivity's name, which is unchanged. Now the following getNextStartedActivity must also return null, where before it was never asked. With process "com.example.browser" and the same IME, the new expectation is null on the first read. With "com.android.settings" and only OtherIME enabled, it is also null.

Each test gets a fresh Application from RuntimeEnvironment, so the fake tasks, processes and input method lists do not leak between tests. The existing test therefore keeps its meaning after being rewritten onto the helpers. Its first run still sees an empty enabled list, because nothing calls the IME helper before it.

The comments need mending to match. The file header currently describes only two tests and ends with "only on the second run". It should also mention the final no-extra-intent check, the "only once" expectation, the two negative cases and the shared helpers. The inline comment about listing AnimeSimpleIME stays true, because the helper call that replaces the shadow call does exactly that.

No existing assertion is dropped or weakened. Every check in both original tests remains, and two assertNull checks plus two whole tests are added. No production code or names change, and nothing outside this file relies on these private helpers.

@@ -2,10 +2,14 @@
  * Robolectric checks of the home screen's buttons and of ForegroundAppWatcher. The first test
  * builds the activity with setup(), clicks each button and reads the intent that click started;
  * getNextStartedActivity removes the intent it returns, so each check sees only the intent from
- * the click just before it. The second test fakes what ActivityManager reports: one task topped by
+ * the click just before it, and a last check makes sure no click left a second intent behind.
+ * The second test fakes what ActivityManager reports: one task topped by
  * the home screen, and one process with the settings package name. It runs the watcher with no
  * enabled input method, then again after AnimeSimpleIME is listed as enabled, and expects the home
- * screen to start only on the second run.
+ * screen to start only on the second run, and only once. Two more tests keep settings in front but
+ * enable only another package's keyboard, or enable this keyboard while another process is in
+ * front, and expect nothing to start. The fake tasks, processes and input methods are set up
+ * through two shared helpers.
  */
 package com.manager;
 
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimeStartHomeActivityTest {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     @Test
     public void buttonsOpenTheirScreens() {
         AnimeStartHomeActivity activity = Robolectric.buildActivity(AnimeStartHomeActivity.class)
@@ -67,11 +73,52 @@
         activity.findViewById(R.id.btnSettings).performClick();
         assertEquals(AnimeKeyboardSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must have started exactly one activity, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theWatcherOpensHomeOnceTheKeyboardIsEnabledInSettings() {
         Application app = RuntimeEnvironment.getApplication();
+        ForegroundAppWatcher watcher = watcherWithForegroundProcess(app, SETTINGS_PACKAGE);
+        watcher.run();
+        // No input method is enabled yet, so the first run must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Listing an InputMethodInfo for this package's AnimeSimpleIME class makes
+        // getEnabledInputMethodList report the keyboard as enabled, while the tasks and processes
+        // stay as they were.
+        enableInputMethod(app, app.getPackageName(), AnimeSimpleIME.class.getName());
+        watcher.run();
+        // The intent is taken from the application's shadow, since the watcher was built with the
+        // Application as its context.
+        assertEquals(AnimeStartHomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A single run must open the home screen only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWatcherIgnoresAnotherPackagesKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForegroundAppWatcher watcher = watcherWithForegroundProcess(app, SETTINGS_PACKAGE);
+        // Settings is in front, but the only enabled keyboard belongs to someone else.
+        enableInputMethod(app, "com.example.otherkeyboard", "com.example.otherkeyboard.OtherIME");
+        watcher.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWatcherWaitsWhileSettingsIsNotInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForegroundAppWatcher watcher = watcherWithForegroundProcess(app, "com.example.browser");
+        // This keyboard is enabled, but the settings process is not the one running.
+        enableInputMethod(app, app.getPackageName(), AnimeSimpleIME.class.getName());
+        watcher.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ForegroundAppWatcher watcherWithForegroundProcess(Application app,
+            String processName) {
         ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, AnimeStartHomeActivity.class);
@@ -79,21 +126,13 @@
         // the home screen itself.
         shadowOf(activities).setTasks(Arrays.asList(task));
         shadowOf(activities).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo("com.android.settings", 1, null)));
-        ForegroundAppWatcher watcher = new ForegroundAppWatcher(app, false);
-        watcher.run();
-        // No input method is enabled yet, so the first run must start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Listing an InputMethodInfo for this package's AnimeSimpleIME class makes
-        // getEnabledInputMethodList report the keyboard as enabled, while the tasks and processes
-        // stay as they were.
+                new ActivityManager.RunningAppProcessInfo(processName, 1, null)));
+        return new ForegroundAppWatcher(app, false);
+    }
+
+    private static void enableInputMethod(Application app, String packageName, String className) {
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(app.getPackageName(),
-                        AnimeSimpleIME.class.getName(), "Keyboard", null)));
-        watcher.run();
-        // The intent is taken from the application's shadow, since the watcher was built with the
-        // Application as its context.
-        assertEquals(AnimeStartHomeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                .setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(packageName,
+                        className, "Keyboard", null)));
     }
 }
